The track-end test only checks what happens at the first end of a track. Nothing checks that ONE_TRACK keeps replaying the same track, or that ALL_TRACKS keeps walking the list in order after it wraps to the start. A regression where repeat works once and then stops or jumps would go unnoticed. Add coverage for several track ends in a row under each repeating mode.

Today trackEndFollowsRepeatMode starts track 2 and advances the clock by 1500 ms and then 500 ms. That reaches exactly one track end. Then it stops. For ONE_TRACK it sees track 2 restart at position 0. For ALL_TRACKS it sees the index move from 2 to 0. Whatever the service does at the second and third ends is never exercised. That is where bugs in repeat handling tend to hide. Examples are a completion listener that is not reattached to the restarted player, or an advance that only works on the wrap path and not on an ordinary next-track step.

I want a separate test rather than more rows in the existing table. That table has a fixed shape: mode, next index, expected current index. OFF does not fit a multi-end sequence, because after its first end there is nothing left to advance. A new table pairs each repeating mode with the indices expected after successive ends. ONE_TRACK expects 2, 2, 2. ALL_TRACKS expects 0, 1, 2. Going from 2 to 0 under ALL_TRACKS shows that index 2 is the last track, so indices 0 and 1 exist. With ordinary in-order advancing, the next two ends land on 1 and then 2 again. That completes a full cycle.

Each track lasts 2000 ms, fixed by the MediaInfo provider in setUp. The existing test also shows the position is 0 right after a track end, so the follow-up track starts at that moment. Each step can therefore simply call advance(2000) and expect the next track to be playing from 0. For ONE_TRACK the present test sees track 2 at position 0 once. The new test also expects, 2000 ms later, Playing, current index 2, position 0 and getCurrentItem equal to list.getItem(2), and the same again after another 2000 ms. For ALL_TRACKS the sequence of current indices should read 0, then 1, then 2, each with position 0.

The four checks per step are state, current index, position and current item. I'll put them in a small helper that takes a label and an index, so the loop stays readable. The label holds the mode and the ordinal of the end, which tells a failure report exactly which transition went wrong. The helper uses the same assertions the file already makes, with the same accessors. It only reads the service and the playlist, so it can sit beside start and advance.

As in the existing test, each row ends with a STOP so the next row begins from a stopped player. setUp still installs a fresh service and playlist before the test, so the repeat mode left behind does not leak into other tests. No existing assertion changes.

@@ -84,6 +84,17 @@
     private static void advance(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Host.pump();
+    }
+
+    /**
+     * Checks that the playlist's track at index is the one playing, from its start, with label
+     * naming the case in any failure.
+     */
+    private void assertPlayingFromStart(String label, int index) {
+        assertEquals(label, AudioService.State.Playing, service.getState());
+        assertEquals(label, index, list.getCurrentIndex());
+        assertEquals(label, 0, service.getPosition());
+        assertEquals(label, list.getItem(index), service.getCurrentItem());
     }
 
     @Test
@@ -113,6 +124,27 @@
     }
 
     @Test
+    public void repeatModeHoldsOverSeveralTrackEnds() {
+        // Each row holds a repeating mode and the index expected after each of three successive
+        // 2000 ms track ends, starting from track 2. ONE_TRACK replays track 2 every time, while
+        // ALL_TRACKS wraps to track 0 and then keeps walking the list in order.
+        Object[][] cases = {{Playlist.RepeatMode.ONE_TRACK, new int[] {2, 2, 2}},
+                {Playlist.RepeatMode.ALL_TRACKS, new int[] {0, 1, 2}}};
+        for (Object[] c : cases) {
+            service.setRepeatMode((Playlist.RepeatMode) c[0]);
+            start("PLAY", 2);
+            int end = 0;
+            for (int index : (int[]) c[1]) {
+                end++;
+                advance(2000);
+                assertPlayingFromStart(c[0] + " end " + end, index);
+            }
+            // Stops so the next row starts from a stopped player.
+            start("STOP", -1);
+        }
+    }
+
+    @Test
     public void pauseKeepsPositionAndPlayResumesIt() {
         start("PLAY", 1);
         advance(700);
